Two app shelf tests check only the reported outcome, not what was fetched. If a location fetched the wrong shelf, or a failure was reported without trying the default domain, both tests would still pass. They should also pin down the requests made.

In eachLocationIsLoaded, main is mapped to shelfA and pause to shelfB, and both content files are served under /host. The test then checks only that the sorted outcomes read "[main loaded, pause loaded]". Both files hold the same TWO_APPS content, so a service that fetched shelfA for both locations would report the same two outcomes and still pass. The shelf id's part in the requested path is never checked there. bothDomainsFailing has a similar gap. Its comment says both domains answer 404, but the test checks only the failure text. A service that gave up after the host's 404 would report the same PSDK_APPSHELF_FAILED_TO_GET_CONFIG_FOR_CONFIGURATION_URLS_ERROR and pass.

The fix is to assert on server.requests, which theDefaultDomainServesWhenTheHostFails and setLanguageChangesTheUrlAskedFor already do through its toString. For the failure case the order is fixed. The host is asked first, then the default. So the expected text is "[GET /host/google/en/shelfA/content.json, GET /default/google/en/shelfA/content.json]". The outcome is only reported after the default's 404, so both requests are logged by the time TestSupport.next returns.

The two-location case needs more care. The loads run at once, so the request order varies, just as the outcome order does. Sorting through a TreeSet, as the outcomes already are, keeps the check stable. The expected text is "[GET /host/google/en/shelfA/content.json, GET /host/google/en/shelfB/content.json]". A TreeSet would also hide a repeated request, so I check the request count as well. server.requests is probably a List<String>, since its toString prints like one, so it can feed the TreeSet constructor and answer size(). Both requests finish before their outcomes are heard, so reading them after the two next calls is safe.

With the present lines, a service that asks for /host/google/en/shelfA/content.json for both locations passes. With the new lines the sorted set is "[GET /host/google/en/shelfA/content.json]" and the count is still 2, so the test fails. No existing check is loosened. The comment in bothDomainsFailing is updated to say that the requests are now checked.

@@ -94,6 +94,11 @@
 		start(locations);
 		// the two load at once, in either order
 		assertEquals("[main loaded, pause loaded]", new TreeSet<String>(Arrays.asList(TestSupport.next(heard), TestSupport.next(heard))).toString());
+		// Both bodies are the same, so the outcomes alone would pass even if one shelf were fetched
+		// for both locations. Each location must ask for its own shelf, exactly once. The requests
+		// run at once too, so they are sorted the same way.
+		assertEquals(2, server.requests.size());
+		assertEquals("[GET /host" + CONTENT + ", GET /host/google/en/shelfB/content.json]", new TreeSet<String>(server.requests).toString());
 	}
 
 	@Test
@@ -109,9 +114,11 @@
 	@Test
 	public void bothDomainsFailing() throws Exception {
 		// Neither domain has content, so both answer 404 and one failure is reported for the
-		// location.
+		// location. The requests show the default was still tried after the host, in that order,
+		// before the failure was reported.
 		start(Collections.singletonMap("main", "shelfA"));
 		assertEquals("main PSDK_APPSHELF_FAILED_TO_GET_CONFIG_FOR_CONFIGURATION_URLS_ERROR", TestSupport.next(heard));
+		assertEquals("[GET /host" + CONTENT + ", GET /default" + CONTENT + "]", server.requests.toString());
 	}
 
 	@Test
